When a sound button in the grid does nothing, the logs give almost no clue why. A click dropped by the 500 ms debounce leaves no trace. A player that fails to create only prints a bare stack trace, and a `MediaPlayer.create` call that returns null is silent. A playback error is never reported. A titles array longer than the audio ids goes unnoticed until someone taps a late button. The one click log prints a shared static button's id, not the tapped position.

The adapter should explain each of these cases in logcat under one consistent tag, without changing what plays or when.

The adapter's click handler has several ways to end without sound. At the moment none of them says why. I want each silent exit, and each failure around the player, to leave one readable log line. Playback itself must stay exactly as it is.

The first silent exit is the debounce. The handler compares `SystemClock.elapsedRealtime() - lastClickTime` against 500 and returns when it is smaller. Nothing is logged, so a tester who taps quickly sees a button that simply ignores them. Take an accepted click at 1000 ms and a tap at 1300 ms. Today the tap returns with no output. With the change I read the clock once into a local `now` for the check and the message, and the tap logs "onClick: position 2 ignored, 300 ms after the last accepted click" (for a tap on position 2). I keep the existing `lastClickTime = SystemClock.elapsedRealtime();` line untouched, so the accepted-click bookkeeping does not change.

The second gap is player creation. The `try` around `MediaPlayer.create(context, audioIds[position])` catches everything and calls `e.printStackTrace()`. That output lands in logcat under a generic tag, with no position attached. I replace it with `Log.e` under the adapter's tag, carrying the position, the length of `audioIds` and the exception, so the stack trace is kept. `create` also reports failure by returning null rather than throwing. That case reaches the "Start the MediaPlayer" check, which skips the start, and nothing is printed. I add a warning right after the `try` when `mediaPlayer` is null. Because `stopPlayback` already cleared the previous player earlier in the handler, a null here really does mean this click produced nothing.

Third, the array mismatch the comments already warn about. `getCount` follows `titles`. If `audioIds` is shorter, the late buttons throw inside that `try`, and the throw is caught. Suppose titles has 10 entries and audioIds has 8, and the user clicks position 9. Today the result is an `ArrayIndexOutOfBoundsException` stack trace and silence. With the change, construction already logs "Only 8 audio ids for 10 titles; buttons from position 8 on will not play". The click then logs "Could not create a player for position 9 of 8 audio ids" along with the exception. The constructor warning only checks lengths and guards against null arrays, so it never throws where the constructor did not throw before.

Fourth, playback errors. No `OnErrorListener` is installed. When the platform reports an error, the default behaviour is to call the completion listener, which releases the player through `stopPlayback`, and the error codes are lost. I install an error listener that logs `what` and `extra` with the position and returns false. Returning false keeps the platform's default path, so the completion listener still runs and releases the player as it does today. Returning true would swallow that path and leave a dead player held in `mediaPlayer`, so it is not an option. I register the error listener next to the completion listener, inside the same `mediaPlayer != null` guard.

Fifth, the lifecycle around the shared player. I add a debug line when the handler releases the current player before starting another. I add one when a clip starts and one when it completes. I also add one inside `stopPlayback` when it actually releases something, including the `isPlaying` value it found. `stopPlayback` is also called from outside the adapter, at least from a screen that tears the grid down, so a line there shows whether that screen released the player. I put the log inside the existing non-null branch, so the documented "does nothing when mediaPlayer is already null" stays true, and a second call still prints nothing.

Sixth, the existing click log. It prints `ViewHolder.button.getId()`. `ViewHolder.button` is static and points at whichever button was bound last. Every cell inflates the same layout, so the id is the same for every button anyway. The line cannot tell one click from another. I replace it with the tapped position and its title, which the listener already captures. The log line just above it, and the condition around it, stay as they are.

I also wrap the font load in the constructor. `Typeface.createFromAsset` throws a `RuntimeException` when the asset is missing, and the resulting crash does not name the file in a friendly way. I catch it, log the asset path, and rethrow the same exception. A missing font still fails construction exactly as before, only with a clear message next to it.

For the tag I add one private static final `TAG` field. All new lines use it, so a single logcat filter shows the adapter's story. It is private, so no other class's use of the adapter changes. The constructor signature, `stopPlayback`, and the public fields `mediaPlayer` and `isPlaying` all stay the same. A screen that reads `adapter.mediaPlayer` and calls `ButtonGridAdapter.stopPlayback(adapter)` keeps working unchanged. Everything uses `android.util.Log`, which is already imported.

I considered pulling the player creation and error handling into a helper method with its own logging. That would restructure the click handler, and the comments around it describe the current flow in detail. Logging in place keeps the order of operations identical and makes the change easy to check. I also decided against logging in `getView`. It runs on every bind and scroll, and it would bury the click-level lines that matter.

I update the comment inside the `try` so it says where each failure is now reported. The comment above the completion listener stays true: the clip's end still releases the player through `stopPlayback`, and an error now also releases it, via the same listener.

A test should pin down a few things. Two clicks less than 500 ms apart produce one player and one "ignored" line. A position past the end of `audioIds` logs the error and leaves `mediaPlayer` null and `isPlaying` false. The error listener returns false, so completion still clears the adapter's state. Calling `stopPlayback` twice logs exactly once. Constructing with equal-length arrays produces no warning.

@@ -34,6 +34,11 @@
      */
     public long lastClickTime = 0;
 
+    /**
+     * Log tag used by the adapter's playback diagnostics.
+     */
+    private static final String TAG = "ButtonGridAdapter";
+
     public boolean isPlaying = false;
     public MediaPlayer mediaPlayer = null;
     public ViewHolder holder = null;
@@ -50,7 +55,17 @@
         this.animation = animation;
         // The font is loaded once per adapter into the shared App.typeface, and getView applies it
         // to each button.
-        App.typeface = Typeface.createFromAsset(context.getAssets(), "font/kalpurush.ttf");
+        try {
+            App.typeface = Typeface.createFromAsset(context.getAssets(), "font/kalpurush.ttf");
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not load font/kalpurush.ttf", e);
+            throw e;
+        }
+        if (titles != null && audioIds != null && audioIds.length < titles.length) {
+            // getCount follows titles, so the buttons past the end of audioIds cannot play.
+            Log.w(TAG, "Only " + audioIds.length + " audio ids for " + titles.length
+                    + " titles; buttons from position " + audioIds.length + " on will not play");
+        }
     }
 
     @Override
@@ -99,7 +114,10 @@
                 // Example: accepted clicks at 1000 ms and then 1300 ms; the second gives 300 < 500
                 // and is ignored. lastClickTime moves only on accepted clicks, so a burst of fast
                 // taps is measured from the first one.
-                if (SystemClock.elapsedRealtime() - lastClickTime < 500) {
+                long now = SystemClock.elapsedRealtime();
+                if (now - lastClickTime < 500) {
+                    Log.d(TAG, "onClick: position " + position + " ignored, "
+                            + (now - lastClickTime) + " ms after the last accepted click");
                     return;
                 } else {
                     lastClickTime = SystemClock.elapsedRealtime();
@@ -107,6 +125,7 @@
                 // The old player is released before a new one is created. stopPlayback also sets
                 // isPlaying to false, so the start check further down passes.
                 if (mediaPlayer != null && isPlaying) {
+                    Log.d(TAG, "onClick: releasing the current player before position " + position);
                     stopPlayback(ButtonGridAdapter.this);
                 }
                 String packageName = context.getPackageName();
@@ -119,20 +138,27 @@
                 // Only on a match does the button animate and a player get created. Otherwise
                 // nothing plays, and any earlier player has already been released above.
                 if (packageName.equals(pName)) {
-                    Log.d("check", "onClick: ." + ViewHolder.button.getId());
+                    Log.d(TAG, "onClick: position " + position + " (" + titles[position] + ")");
                     button.startAnimation(animation);
                     try {
-                        // A failed create is caught and logged. The null check below keeps a
-                        // missing player from being started.
+                        // A failed create is caught and logged with the position and the number
+                        // of audio ids. create can also return null without throwing, which is
+                        // logged just below. The null check further down keeps a missing player
+                        // from being started.
                         mediaPlayer = MediaPlayer.create(context, audioIds[position]);
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "Could not create a player for position " + position + " of "
+                                + audioIds.length + " audio ids", e);
+                    }
+                    if (mediaPlayer == null) {
+                        Log.w(TAG, "No player for position " + position + "; nothing will play");
                     }
 
                     // Start the MediaPlayer, when one was made
                     if (!isPlaying && mediaPlayer != null) {
                         mediaPlayer.start();
                         isPlaying = true;
+                        Log.d(TAG, "Started playback for position " + position);
                     }
                 }
                 // When the clip ends, the player is released through stopPlayback, so the next
@@ -141,10 +167,21 @@
                     mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
                         @Override
                         public void onCompletion(MediaPlayer mp) {
+                            Log.d(TAG, "Playback completed for position " + position);
                             // Release the MediaPlayer resources when playback is completed
                             stopPlayback(ButtonGridAdapter.this);
                         }
                     });
+                    mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            // Only logs. Returning false keeps the platform's handling, which then
+                            // calls the completion listener above and releases the player.
+                            Log.e(TAG, "Playback error for position " + position + ": what="
+                                    + what + ", extra=" + extra);
+                            return false;
+                        }
+                    });
                 }
             }
         });
@@ -158,6 +195,7 @@
      */
     public static void stopPlayback(ButtonGridAdapter adapter) {
         if (adapter.mediaPlayer != null) {
+            Log.d(TAG, "stopPlayback: releasing player, isPlaying=" + adapter.isPlaying);
             adapter.mediaPlayer.stop();
             adapter.mediaPlayer.reset();
             adapter.mediaPlayer.release();
